When the modify-occupation list comes up empty, for instance because the first load went wrong, the user sees only the not-found message. Touching it does nothing, so the only way to try again is to leave the screen and come back. Let the user tap that message to load the list again from the first page, and have the message say so in Arabic or English, according to the app language. Hide the message while the new load runs, and ignore taps while a list request is already under way. Reloading after an accept or reject should work as it does today.

The not-found text is a dead end at present. onCreate looks it up with findViewById and does nothing more with it: no listener, no hint. The activity does have an onClick method, but all it does is call v.getTag() and throw the result away, so even a view wired to it would achieve nothing. The list handler probably shows this text whenever the first page brings back no items, whether the server really has none or the call failed, and in both cases the user is left with a message and nothing to press.

The scroll listener set on the list does not help here. It is what drives the paging, but an empty list cannot be scrolled, and a first page that never arrived is not something paging is meant to recover. The retry therefore needs its own trigger, and the message itself is the natural one: it is on screen exactly when there is something to retry, and it needs no new layout element.

The reload I need already exists, twice. updateHandler runs it after a successful accept, and onActivityResult runs it when the reject screen returns RESULT_OK. Both set totalItems to -1, currentItemsCount to 0, page to 1 and lastCall to false, put a fresh ContractList into the adapter, notify it, start the spinner and request the page. A third copy would be one more place to forget a counter, so I move the sequence into a private reloadFromFirstPage and let all three callers use it. Calling getSearchResultOfPage(page) straight from the tap would probably work too, since page should still be 1 with an empty list, but it would lean on counters being left in the right state, whereas the full reset does not care.

Take a tap on the message with page at 1, totalItems at -1 and nothing loading. Today no listener is attached, so no request goes out and the message simply stays. With the change, onClick recognises notFoundTextView, sees that loadingPage is false, and the reload hides the message, starts the spinner and asks for page 1. For an accept made with page at 3, currentItemsCount at 60 and totalItems at 75, both the present lines and the new method end up with 1, 0 and -1, an empty adapter and one request for page 1. The order of those steps stays the same; the only addition is hiding the message, which should already be hidden when there was a row to accept.

Hiding the message matters for two reasons. It stops the screen from saying nothing was found while the answer is still on its way, and it removes the tap target, so an impatient second tap has nothing to hit. I still check loadingPage in onClick, because a layout that leaves the text visible during the very first load would otherwise let a tap start a second request for page 1 and possibly load the same items twice.

A tap target nobody knows about is of little use, so the message gets a second line, "Tap to reload", with an Arabic counterpart chosen through Config.isArabic. A string resource would be the tidier home for it, but choosing an inline text by that flag keeps the change within this class. The wording says reload and not retry after an error, because the same text also has to suit a user who genuinely has no requests. If the current label reads "No results", it becomes "No results" followed by the hint on the next line.

Two things in the layout still have to be checked: that the text view is not limited to a single line, which would squeeze the hint onto the first, and that the empty list view does not lie on top of it and swallow the touch.

OmaniFragment starts this activity with a plain Intent and ContractsTest opens it as a service screen; neither is affected, since onClick keeps its signature and the new method is private. A test should make the first load come back empty, tap the message, and expect it to disappear while exactly one request for page 1 goes out. It should also confirm that a tap with loadingPage true sends nothing, and that accept and a successful reject still clear the rows and reload from page 1.

@@ -157,6 +157,10 @@
             }
         });
 		notFoundTextView=(TitleTextView)findViewById(R.id.notFoundTextView);
+		// Tapping the not-found text loads the list again, and a second line tells the user so.
+		notFoundTextView.setText(notFoundTextView.getText()+"\n"
+				+(Config.isArabic ? "اضغط لإعادة التحميل" : "Tap to reload"));
+		notFoundTextView.setOnClickListener(this);
 		list=(ListView)findViewById(R.id.listView);
 		// This scroll listener drives the paging in onScrollStateChanged.
 		list.setOnScrollListener(this);
@@ -287,7 +291,29 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getTag();
+		// A tap is ignored while a list request is in flight, so page 1 is never requested twice.
+		if (v == notFoundTextView && !loadingPage) {
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Drops every loaded item and starts the list again from page 1. Used after a successful
+	 * accept or reject, and when the user taps the not-found text.
+	 */
+	private void reloadFromFirstPage() {
+		// All four counters go back to their starting values. totalItems -1 lets the
+		// next reply set the total again, and lastCall false lets requests go out.
+		totalItems=-1;currentItemsCount= 0; page = 1; lastCall=false;
+		// The adapter gets the new empty list before notifyDataSetChanged, so rows
+		// disappear at once while page 1 reloads.
+		ContractList=new ArrayList<OmaniModifyContractsResponse.OmaniModifyContractItem>();
+		adapter.objects = ContractList;
+		adapter.notifyDataSetChanged();
+		// Hidden until the reply decides again whether anything was found.
+		notFoundTextView.setVisibility(View.GONE);
+		logo.start();
+		getSearchResultOfPage(page);
 		
 	}
 
@@ -530,16 +556,7 @@
 				// shows the server's ResponseMessage in a toast.
 				if (oOmaniContractsResponse.getIsSuccess() && oOmaniContractsResponse.getModifyResponse().getResponseStatus()==1){ 
 					Toast.makeText(OmaniModifyOccupationActivity.this, getString(R.string.Termination_Success_Done), Toast.LENGTH_SHORT).show();
-					// All four counters go back to their starting values. totalItems -1 lets the
-					// next reply set the total again, and lastCall false lets requests go out.
-					totalItems=-1;currentItemsCount= 0; page = 1; lastCall=false;
-					// The adapter gets the new empty list before notifyDataSetChanged, so rows
-					// disappear at once while page 1 reloads.
-					ContractList=new ArrayList<OmaniModifyContractsResponse.OmaniModifyContractItem>();
-					adapter.objects = ContractList;
-					adapter.notifyDataSetChanged();
-					logo.start();
-					getSearchResultOfPage(page);
+					reloadFromFirstPage();
 				}else{
 					Toast.makeText(OmaniModifyOccupationActivity.this, oOmaniContractsResponse.getModifyResponse().getResponseMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -574,12 +591,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == Reject_TYPE) {
 			if (resultCode == RESULT_OK) {
-				totalItems=-1;currentItemsCount= 0; page = 1; lastCall=false;
-				ContractList=new ArrayList<OmaniModifyContractsResponse.OmaniModifyContractItem>();
-				adapter.objects = ContractList;
-				adapter.notifyDataSetChanged();
-				logo.start();
-				getSearchResultOfPage(page);
+				reloadFromFirstPage();
 			} 
 		}
 	}
